A view keeps a field ordering for every persistent type it has been asked about. Once a user has customized the columns or fields for a type, that customization is kept and written back with the view for good. Neither the UI nor the user can tell whether a type has been customized, and there is no way to throw a customization away. Users want to return a single type to its default field ordering, or reset a whole view (table, tree or summary). A reset type should stop being saved and should start fresh on its next lookup.

Today the view holds a plain list of `FieldOrdering` objects. Some are loaded from the XML `type` children in the constructor, and others are appended by `findOrCreateTypeView` the first time an unknown class name is looked up. `toXml` writes every ordering whose `isModified()` is true. Nothing ever takes an ordering out of the list. So once a type's ordering has been modified, it survives every save and reload, and the only way back to the defaults is to edit the stored XML by hand. The class also has no way to ask whether a given type carries a customization. A settings dialog would need that to enable or disable a reset action.

The fix belongs in the view itself, because the view owns the list and decides what gets saved. I considered adding a "reset" on `FieldOrdering` that restores its own defaults. That would need knowledge of the ordering's internals that this class does not have. It also duplicates what the view already does naturally: a missing ordering is rebuilt from `visibleByDefault` and the current `ManagedType` on the next `getViewFor`. So dropping the ordering from the list is enough. The next lookup creates `new FieldOrdering(name, visibleByDefault)` and refreshes it with `updateType`, which is exactly the state of a type that was never customized. Because a runtime-created ordering is presumably unmodified, it is also not written by `toXml` until the user changes it again.

I add three public operations. `isCustomized(ManagedType)` reports whether an ordering for the type exists and is modified. `resetViewFor(ManagedType)` discards the ordering for the type and returns whether anything was discarded. `resetAll()` empties the list. `isCustomized` deliberately does not create an ordering, unlike `getViewFor`. Asking the question should not grow the list as a side effect.

Lookup by type has to agree everywhere on the key. Today the comment in `findOrCreateTypeView` explains that matching uses the fully qualified Java class name, so that different `ManagedType` instances for one class share an ordering. I pull that into a small static helper, and the search loop into a `findTypeView(String)` helper that returns null when nothing matches. `findOrCreateTypeView` and `isCustomized` then use the same key and the same search, and `resetViewFor` uses the same key. The comment moves with the key computation, so it stays true.

One edge case shapes `resetViewFor`. The constructor adds one ordering per `type` child without checking for duplicate names. Stored XML that names a class twice therefore yields two orderings, and lookup only ever returns the first. If reset removed only the first match, the second would surface on the next lookup and the reset would seem to do nothing. So the reset walks the whole list with an `Iterator` and removes every ordering with that name. That needs an `java.util.Iterator` import. I avoid `removeIf` and a lambda to stay in the file's pre-lambda style.

There is a consequence for callers. `MemberViewPanel` keeps the `FieldOrdering` returned by `getViewFor` in `selectedFieldOrdering`, and `ResultColumnMapper` reads `getShownFieldNames()` from a fresh lookup. After a reset, a previously obtained ordering is detached from the view. Changes to it are no longer saved, and it does not reflect the defaults. The javadoc of `resetViewFor` says that callers must fetch again with `getViewFor`. Existing callers are unaffected because nothing they call changes behaviour.

Take a tree view loaded from XML with a modified ordering for `com.example.Person`. Today `toXml` writes that `type` child on every save, and `getViewFor(personType)` always returns the customized ordering. With the new methods, `isCustomized(personType)` is true, and `resetViewFor(personType)` returns true and empties the Person entry. The next `toXml` writes only the `view` element with its `name` and `visible-by-default` attributes plus any other modified types. The next `getViewFor(personType)` returns a fresh ordering built with the view's `visibleByDefault`. For `com.example.Order`, never looked up, `resetViewFor` returns false and `isCustomized` returns false without adding an entry.

A test should pin down several things. Loading a view whose XML names one class twice and then calling `resetViewFor` must leave `isCustomized` false. `getViewFor` after a reset must return a different instance from the one before. `isCustomized` on an unknown type must not change what `toXml` produces. `resetAll` followed by `toXml` must leave only the view's own attributes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.metamodel.ManagedType;
@@ -52,13 +53,48 @@
         return ordering;
     }
 
+    /**
+     * Tell whether this view holds a customized ordering for a given type. No ordering is created.
+     *
+     * @param type persistent type; cannot be null
+     * @return true if an ordering for the type exists and has been modified
+     */
+    public boolean isCustomized(final ManagedType type) {
+        final FieldOrdering ordering = findTypeView(classNameOf(type));
+        return ordering != null && ordering.isModified();
+    }
+
+    /**
+     * Discard the ordering for a given type, so that the next lookup builds a fresh one from the
+     * defaults and the next save no longer writes it. Orderings obtained earlier are detached from
+     * this view and must be fetched again with getViewFor.
+     *
+     * @param type persistent type; cannot be null
+     * @return true if an ordering was discarded
+     */
+    public boolean resetViewFor(final ManagedType type) {
+        final String name = classNameOf(type);
+        boolean removed = false;
+        for (Iterator<FieldOrdering> it = types.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Discard the orderings of every type in this view. */
+    public void resetAll() {
+        types.clear();
+    }
+
     private FieldOrdering findOrCreateTypeView(final Type type) {
-        // Matching is by fully qualified class name, so different ManagedType instances for one
-        // class share an ordering.
-        final String name = type.getJavaType().getName();
+        final String name = classNameOf(type);
 
         // Lookup for the type
-        for (FieldOrdering v : types) if (name.equals(v.getName())) return v;
+        final FieldOrdering found = findTypeView(name);
+        if (found != null) return found;
 
         // Add the view on runtime
         final FieldOrdering ordering = new FieldOrdering(name, visibleByDefault);
@@ -66,6 +102,17 @@
         return ordering;
     }
 
+    private static String classNameOf(final Type type) {
+        // Matching is by fully qualified class name, so different ManagedType instances for one
+        // class share an ordering.
+        return type.getJavaType().getName();
+    }
+
+    private FieldOrdering findTypeView(final String name) {
+        for (FieldOrdering v : types) if (name.equals(v.getName())) return v;
+        return null;
+    }
+
     @Override
     public String toString() {
         return label;
